The ads debug screen loses the user's place too easily. Rotating the device while the in-app ads are shown puts the page back on the after-call ads, and an open SDK settings dialog closes without save being pressed. Switching panels and back also drops the scroll position of the panel that was hidden. After a rotation or other activity recreation, the chosen panel and an open settings dialog should still be there, and a panel that is shown again should return as it was left. A first opening should still start on the after-call ads with the dialog closed.

The screen holds two pieces of UI state of its own: `dialogShown`, which opens the SDK settings dialog, and `showInAppAds`, which chooses the panel. Both are created with plain `remember`. A value held that way lives only as long as its place in the composition, so it survives recomposition but nothing more. When the activity is recreated, the composition is built again and both initialisers run again, which gives `false` in each case.

The panel switch has a second form of the same problem. The `if (showInAppAds)` at the end of the page composes one branch and drops the other, and the comment above it says that the dropped panel loses its remembered state, including the dialog flag and the scroll position. Even a value that is saveable is lost here, because nothing on this page keeps saved values for a branch that has left the composition. Changing `remember` alone would therefore fix rotation but not the switch.

One example is a user who presses "Show in-app ads" and then rotates the device. At present `showInAppAds` is `true` before the rotation and `false` after it, so the after-call panel is drawn and the button reads "Show in-app ads" again. With the new lines `shownPanel` is `IN_APP` before the rotation and is restored as `IN_APP`. The in-app panel is drawn, and the button reads "Show after-call ads".

The other example is the settings dialog on the after-call panel. With `dialogShown` at `true`, a rotation at present resets it to `false`, so the dialog disappears although the save callback never ran. That matters because `sendResetAndHide` is meant to be the only way the flag goes back to `false`. With `rememberSaveable` the flag is restored as `true`, and `AdsSdkConfigDialog` is composed again.

I use `rememberSaveable` for both values and leave the view model alone. Moving the dialog flag into `CdoAdsSdkDebugState` would also survive a rotation, but it would need a new event and a new state field for something that concerns only this content. The flag is a plain `Boolean` inside a `MutableState`, which the default saver already handles. The helpers that read and set it take a `MutableState<Boolean>`, and `rememberSaveable` still returns exactly that, so they need no change.

For the switch I use `rememberSaveableStateHolder` and wrap the shown panel in `SaveableStateProvider`. When a key leaves the composition, the holder stores the saveable values registered below it, and it hands them back when the same key is composed again. The alternative is to keep both panels composed and hide one of them. That would keep the hidden panel's state collection and drawing work alive for no benefit, and it would give up the present rule that only one panel is composed at a time.

The holder needs a key for each panel, and the key has to be something that can go into a `Bundle`. A `Boolean` would qualify, but a key of `true` or `false` says little about what it identifies. I replace it with a small private enum, `AdsDebugPanel`, whose value serves as both the current choice and the key. Enum constants are serializable, so `rememberSaveable` and the holder both accept them. The `other()` function gives the panel that a press switches to, and both the click handler and the label use it, so the two cannot disagree.

The label keeps its meaning and its exact texts. With `AFTER_CALL` shown, `other()` returns `IN_APP` and the button reads "Show in-app ads", as it does now when `showInAppAds` is `false`. The initial value is `AFTER_CALL`, so a first opening still starts on the after-call panel. The signature of the two-argument `AdsDebugScreen` stays as it is, so its callers are not affected.

The scroll position comes back only if it is itself saveable. The after-call panel's scroll state is probably created with `rememberScrollState`, which is backed by `rememberSaveable`, so the holder covers it without further work. The in-app panel is drawn by the overload that takes a `DebugViewModel`. Whatever that overload keeps with `rememberSaveable` is now retained as well, while anything it keeps with plain `remember` is still dropped on a switch. I still have to check which of the two it uses.

An edge case is process death. The saved flag can then be restored as `true` while the view model starts afresh, so the dialog opens with whatever values the new state contains. I accept this, because the dialog takes its values from `state` on a normal opening too and this content holds no copy of the typed text that could contradict it. Unsaved input is only as durable as the view model, which is already the case today.

Several comments become false with this change and have to follow it. The comment on `dialogShown` says that the flag falls back to `false` whenever the content leaves composition, and the comment on the panel choice says that it starts at `false` on every entry. The comment above the branch describes the dropped state, and the header calls the dialog flag a remembered one. I rewrite each of them to describe saved state. The import of `remember` goes too, since both of its uses become `rememberSaveable`.

A test should use `StateRestorationTester` from the Compose test library, because it emulates saving and restoring without a real rotation. One case switches to the in-app panel, restores, and expects the label "Show after-call ads". A second opens the settings dialog, restores, and expects the dialog to be present, then presses save and expects it to be gone. A third scrolls the after-call panel, switches away and back, and expects the same scroll offset. A last case pins the first opening, with the after-call panel shown and no dialog.

@@ -2,9 +2,10 @@
  * Renders an ads debug panel from a view model's state stream and turns every user input into a
  * DebugEvent sent through one callback. AdsDebugScreen collects the state, unwraps it and passes
  * it, with the provider and loading-type lists, to AdsDebugContent. That content keeps only one
- * piece of state of its own: a remembered flag that opens the SDK settings dialog. Small private
+ * piece of state of its own: a saved flag that opens the SDK settings dialog. Small private
  * extensions on the callback type choose the DebugEvent for each button and dialog field. The
- * second AdsDebugScreen overload puts two panels behind a toggle button and shows one at a time.
+ * second AdsDebugScreen overload puts two panels behind a toggle button and shows one at a time,
+ * keeping the saved state of the hidden panel until it is shown again.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,9 +67,10 @@
     listOfAdLoadingTypes: List<AdLoadingType>,
     onAction: (DebugEvent) -> Unit
 ) {
-    // Held with remember rather than in the view model state, so it falls back to false whenever
-    // this content leaves composition, for example when the switching screen below swaps panels.
-    val dialogShown = remember { mutableStateOf(false) }
+    // Held here rather than in the view model state, because it only concerns this content. It is
+    // saveable, so an open dialog comes back after the activity is recreated, for example on
+    // rotation, and the switching screen below can keep it while another panel is shown.
+    val dialogShown = rememberSaveable { mutableStateOf(false) }
 
     // Main container
     Column(
@@ -199,7 +202,8 @@
         // Shown while the local flag is true, and each field change is forwarded as soon as it
         // happens. The save callback, through sendResetAndHide, is the only place in this file
         // that sets the flag back to false. The adaptive height validity comes from the state and
-        // is not computed here.
+        // is not computed here. When a restored flag shows the dialog again, its values come from
+        // the state, just as they do when the button opens it.
         if (dialogShown.isDialogShown()) {
             AdsSdkConfigDialog(
                 state.preloadAmount,
@@ -311,26 +315,50 @@
 }
 
 /**
+ * The panels of the switching screen below. Each value is also the key that the panel's saved
+ * state is held under, so the two panels never share an entry.
+ */
+private enum class AdsDebugPanel {
+    AFTER_CALL,
+    IN_APP;
+
+    fun other() = if (this == AFTER_CALL) IN_APP else AFTER_CALL
+}
+
+/**
  * Both ads debug panels on one page, one at a time: the after-call ads, or the in-app ads
- * after the switch button is pressed.
+ * after the switch button is pressed. The choice survives activity recreation, and a hidden panel
+ * gets its saved state back when it is shown again.
  */
 @Composable
 fun AdsDebugScreen(cdoAdsViewModel: DebugViewModel2, inAppAdsViewModel: DebugViewModel) {
-    // Remembered, so the choice survives recomposition. It starts false, showing the after-call
-    // panel, each time this screen enters composition.
-    var showInAppAds by remember { mutableStateOf(false) }
+    // Saveable, so the choice is restored after a configuration change. Without a saved value it
+    // starts with the after-call panel.
+    var shownPanel by rememberSaveable { mutableStateOf(AdsDebugPanel.AFTER_CALL) }
+    val panelStateHolder = rememberSaveableStateHolder()
     Column(modifier = Modifier.fillMaxSize()) {
         Button(
-            onClick = { showInAppAds = !showInAppAds },
+            onClick = { shownPanel = shownPanel.other() },
             modifier = Modifier
                 .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
                 .fillMaxWidth()
         ) {
             // The label names the panel that a press switches to, not the one currently shown.
-            Text(text = if (showInAppAds) "Show after-call ads" else "Show in-app ads")
-        }
-        // Only one branch is composed at a time. The panel that leaves composition drops its
-        // remembered state, such as the after-call panel's dialog flag and scroll position.
-        if (showInAppAds) AdsDebugScreen(inAppAdsViewModel) else AdsDebugScreen(cdoAdsViewModel)
+            Text(
+                text = when (shownPanel.other()) {
+                    AdsDebugPanel.AFTER_CALL -> "Show after-call ads"
+                    AdsDebugPanel.IN_APP -> "Show in-app ads"
+                }
+            )
+        }
+        // Only one panel is composed at a time. The holder keeps the saveable state of the panel
+        // that leaves composition, such as the after-call panel's dialog flag and scroll position,
+        // and restores it when that panel is shown again. Plainly remembered state is dropped.
+        panelStateHolder.SaveableStateProvider(shownPanel) {
+            when (shownPanel) {
+                AdsDebugPanel.AFTER_CALL -> AdsDebugScreen(cdoAdsViewModel)
+                AdsDebugPanel.IN_APP -> AdsDebugScreen(inAppAdsViewModel)
+            }
+        }
     }
 }
